Lesson time for an opened unit runs from the moment the unit is first shown until it is reported. If the learner leaves the app for ten minutes and comes back, those ten minutes are sent as study time, both with the time report and with a completion. Please let the unit screen leave such breaks out, by calling `repository.pauseLessonTime()` when it goes to the background and `repository.resumeLessonTime()` when it returns. A report sent during a break should cover only the time before it. A screen that calls neither must get the same times as today.

The view model keeps one number for lesson time, `openedAt`. It is set when the view model is constructed, and set again in `loadUnits` when `state.lastUnitViewedId` is below zero. Both `uploadLessonTime` and `completeUnit` pass it to `track` as the start time. The comment on `uploadLessonTime` says that the tracker counts the time from the start time it is given, so everything between `openedAt` and the report is treated as time spent on the unit.

That is only right while the learner stays on the screen. Nothing here records that the screen has gone away, so a phone call or a night with the app in the background is counted like reading time. These figures are sent out as study time, so an inflated value misleads whoever reads them later. The view model cannot find out by itself when the screen is hidden, which means the screen has to tell it.

The tracker takes a start time and not a duration. I could ask for a different `track` signature, but that belongs to another class and probably has other callers. The start time is enough to express a break, though: if I move the start forward by the length of the break, the tracker's own subtraction gives the time without it. That keeps the whole feature in this class and leaves both `track` calls with the same shape of arguments.

Take a unit opened at second 1000, with a break from 1060 to 1360 and a report at 1400. Today `track` receives 1000, so the tracker counts 400 seconds. With the break handled, resuming at 1360 moves the start to 1000 plus 300, which is 1300. The report at 1400 then counts 100 seconds, namely the 60 before the break and the 40 after it.

The second case is a report made during the break, which is likely because a screen may well send its time as it goes away. With the same unit and a report at 1200, `track` receives 1000 today and the result is 200 seconds. The wanted result is 60. So the start that gets reported must be computed at the time of reading: while paused it is 1000 plus (1200 minus 1060), which is 1140, and the tracker counts 60. Adjusting the start only on resume would miss this case.

This takes three related values: the start, the moment of the pause, and whether the clock is paused. I put them in a small private class, `LessonClock`, instead of spreading two more fields and their arithmetic over the view model. Its `reportedStart()` is the only thing the two `track` calls need, so a time report and a completion cannot disagree about breaks. Changing only `uploadLessonTime` would have been smaller, but a completion sent after a break would still carry the inflated time.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause returns early, since otherwise it would move the pause moment forward and count part of the break. A resume without a pause also returns early, which matters because a screen probably resumes once right after it is first created. In that case the start stays exactly where it was.

The restart in `loadUnits` needs some care. A load can finish while the screen is in the background, and then the new measurement must begin paused. `restart()` therefore sets both the start and the pause moment to now and leaves the paused flag alone. If the load finishes at 500 during a break and the screen returns at 530, the reported start becomes 530, so the new unit begins with zero seconds. Clearing the flag there would count those 30 seconds as reading, and the later resume would do nothing.

Threads matter as well. `uploadLessonTime` reads the start inside a callable that is subscribed on `schedulers.io()`, while the screen will most likely pause and resume on the main thread. A single field was tolerable there, but three values that must agree are not: a reader could take a start that is already shifted and still find the clock paused, and so subtract the break twice. I mark the clock's methods `@Synchronized`. They only do arithmetic and read the current time, so no caller waits noticeably.

I considered clamping a negative break to zero, in case the device clock is set back while the screen is away. That would be wrong. If the tracker reads the same clock, which is probably so, shifting the start by the negative difference keeps the elapsed time correct, whereas a clamp would leave the start in the future. What remains is rounding: the times are whole seconds as far as the naming says, so a report during a break may be off by one second if the second changes between my reading and the tracker's.

The two new calls belong in `UnitCalls`, because that class already holds what the unit screen asks about the opened unit, including `reset` and `uploadLessonTime`. The constructor and the existing signatures stay as they are. `UnitFragment` drives this view model, and it still has to call the two methods from its lifecycle callbacks, which is a separate step. Until it does, the clock is never paused, `reportedStart()` returns the plain start, and both `track` calls get the value they get now.

A test should fix the current time, record the start passed to `track`, and cover the two timelines above for `uploadLessonTime` and at least the resumed one for `completeUnit`. It should also pin a double pause, a resume without a pause, two separate breaks in one view, and a load that finishes during a break. A last case without any pause should confirm that the start equals the opening time. Whether `CommonUtils.currentTimeSeconds()` can be replaced in a test still has to be checked.

@@ -80,6 +80,43 @@
     /** Whether a unit's completion is being sent. */
     class UnitStatus(val isSyncing: Boolean)
 
+    /**
+     * Measures how long the opened unit is on screen. The tracker only takes a start time and
+     * counts from it, so a break is left out by moving the start forward by the break's length.
+     * Reports read the clock on another thread than the screen's, so its methods are synchronized.
+     */
+    private class LessonClock {
+        private var startedAt = CommonUtils.currentTimeSeconds()
+        private var pausedAt = startedAt
+        private var isPaused = false
+
+        /** The start time for the tracker, in seconds, moved forward by all breaks up to now. */
+        @Synchronized
+        fun reportedStart() =
+            if (isPaused) startedAt + (CommonUtils.currentTimeSeconds() - pausedAt) else startedAt
+
+        /** Starts a new measurement; a paused clock stays paused and counts from its resume. */
+        @Synchronized
+        fun restart() {
+            startedAt = CommonUtils.currentTimeSeconds()
+            pausedAt = startedAt
+        }
+
+        @Synchronized
+        fun pause() {
+            if (isPaused) return
+            pausedAt = CommonUtils.currentTimeSeconds()
+            isPaused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!isPaused) return
+            startedAt = reportedStart()
+            isPaused = false
+        }
+    }
+
     /** The full-screen requests of the unit pages. */
     class FullScreenController {
         val changes: PublishSubject<Boolean> = PublishSubject.create()
@@ -89,8 +126,8 @@
     val unitStatusChanges: BehaviorSubject<UnitStatus> = BehaviorSubject.createDefault(UnitStatus(false))
     val fullScreenController = FullScreenController()
 
-    /** When the opened unit was first shown, in seconds; its lesson time counts from here. */
-    private var openedAt = CommonUtils.currentTimeSeconds()
+    /** Runs from when the opened unit was first shown; its lesson time is taken from here. */
+    private val lessonClock = LessonClock()
 
     /** The calls the unit screen makes about the opened unit. */
     val repository = UnitCalls()
@@ -105,14 +142,31 @@
         }
 
         /**
-         * Reports the time spent on [unitId] since it was opened (the tracker counts it from the
-         * start time it is given), with the unit's score as last loaded: the tracker sends a
+         * Stops counting lesson time, for when the screen goes to the background. Time reported
+         * before [resumeLessonTime] ends at this call. Does nothing when already paused.
+         */
+        fun pauseLessonTime() {
+            lessonClock.pause()
+        }
+
+        /**
+         * Counts lesson time again after [pauseLessonTime], leaving out the break in between.
+         * Does nothing when not paused.
+         */
+        fun resumeLessonTime() {
+            lessonClock.resume()
+        }
+
+        /**
+         * Reports the time spent on [unitId] since it was opened, less the breaks between
+         * [pauseLessonTime] and [resumeLessonTime] (the tracker counts it from the start time
+         * it is given), with the unit's score as last loaded: the tracker sends a
          * missing score as 100, so a unit without one is sent 0, which the app shows the same.
          */
         fun uploadLessonTime(unitId: Int, courseId: Int): Observable<kotlin.Unit> = Observable.fromCallable {
             val score = state.unitCache.firstOrNull { it.id == unitId }?.ratio ?: 0f
             unitCompletionHelperFactory.create(courseId, { _, _ -> }, {})
-                .track(unitId, openedAt, CompletionStatus.unknown, true, score)
+                .track(unitId, lessonClock.reportedStart(), CompletionStatus.unknown, true, score)
         }.subscribeOn(schedulers.io())
     }
 
@@ -146,7 +200,7 @@
                 log.error(IllegalStateException("Could not find unit ${state.unitId} to complete."))
                 emitter.onComplete()
             } else {
-                helper.track(unit.id, openedAt, CompletionStatus.completed, false, 100f)
+                helper.track(unit.id, lessonClock.reportedStart(), CompletionStatus.completed, false, 100f)
             }
         }
     }
@@ -169,7 +223,7 @@
             state.unitCache.addAll(course.children.orEmpty())
             if (state.lastUnitViewedId < 0) {
                 state.lastUnitViewedId = state.unitId
-                openedAt = CommonUtils.currentTimeSeconds()
+                lessonClock.restart()
             }
             state.unitCache.toList()
         }
